SearchResultModel can only say whether the whole response is empty. A screen showing one tab per search type cannot ask whether a particular type has any results. Let callers ask that for a given SearchField, with subcategories counting towards the category type. Existing behaviour must stay unchanged.

Today isEmpty() combines the sections with && and treats a null section as empty, so it gives one answer for the whole model. If only writers holds an entry, isEmpty() returns false, and that says nothing about whether titles or tags have anything. SearchTabsFragment and SearchPagerAdapter take their types from allSearchTypes() once a result exists, regardless of what the result contains. A tab that wants to know whether it has content must therefore pick the right property itself and handle null.

I want the model to answer this, because it owns the sections and already defines what empty means for them. I add hasResults, which takes a SearchField and checks the matching section. Filtering allSearchTypes() is not an option: it is static, so it has no result to look at, and the pager uses its size and positions. For the same reason I leave it and isEmpty() alone, and no current caller sees a difference.

Most types map to one section, but CATEGORY has two candidates, categories and subcategories. I count either one, since otherwise a response with only subcategories would look empty under every type except possibly ALL. ALL checks only the all section, because isEmpty() already covers the question about the whole model. SearchField may have values beyond the six handled here, so an else branch returns false. If the enum turns out to have only those six, that branch costs at most a compiler warning.

Each check has the form section?.isEmpty() == false, so a null section and an empty one both give false. With writers = [null] and everything else null, hasResults(SearchField.AUTHOR) is true and hasResults(SearchField.TITLE) is false, which agrees with isEmpty() returning false for that model. With categories empty and one entry in subcategories, CATEGORY gives true. Tests should pin down those two cases, and also that a model built with no arguments gives false for every type.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and SearchResultModelCreator.createFromParcel
  * share one layout: the seven sections in a fixed order, each nullable object behind an int
  * presence flag. The two methods must be changed together. equals, hashCode and isEmpty all look
- * at the same seven fields.
+ * at the same seven fields. hasResults looks only at the section or sections behind one
+ * SearchField.
  */
 package app.content.model
 
@@ -120,6 +121,23 @@
                 && (all?.isEmpty() ?: true)
     }
 
+    /**
+     * True when the section behind searchType has at least one element. CATEGORY covers categories
+     * and subcategories, ALL looks only at the all section, and a type without a section gives
+     * false.
+     */
+    fun hasResults(searchType: SearchField): Boolean {
+        return when (searchType) {
+            SearchField.ALL -> all?.isEmpty() == false
+            SearchField.TITLE -> titles?.isEmpty() == false
+            SearchField.AUTHOR -> writers?.isEmpty() == false
+            SearchField.PUBLISHER -> publishers?.isEmpty() == false
+            SearchField.CATEGORY -> categories?.isEmpty() == false || subcategories?.isEmpty() == false
+            SearchField.TAG -> tags?.isEmpty() == false
+            else -> false
+        }
+    }
+
 
     override fun toString(): String {
         return "SearchResultModel(tags=$tags, titles=$titles, writers=$writers," +
